Toasts shown at an edge of the screen sit as close to that edge as the platform allows, because a caller can choose where a message goes but not how far in from the edge. A message at the bottom can therefore cover a tab bar or input row. Let callers of `showToastWithGravity` and `showCustomToast` optionally give a distance in dp, kept from whichever screen edges the gravity names. A centred direction should not shift. Calls that give no distance must look exactly as they do now, and one message's distance must not carry over to the next.

Both ways of showing a message take a gravity from the caller and pass it on as `toast.setGravity(gravity, 0, 0)`. The second and third arguments are the horizontal and vertical offsets, and both are fixed at zero. So a caller can say "bottom" or "top right" but never "bottom, a little way up". For a centred message that is fine. For a message at an edge it means the toast lands right at that edge, over whatever the screen keeps there.

The missing piece is one value per call: how far to stay from the edge. I take it in dp, since this class already includes `ScreenUtil` and a raw pixel count would look different on each screen density. The value is a float, like the dp literals that `dpToPx` gets elsewhere in this class.

The obvious alternative is to expose the two raw offsets of `setGravity`. I decide against it because their meaning depends on the gravity. Next to a named edge, a positive offset pushes the toast inwards, while on a centred axis it shifts the toast off centre. A caller who wants a gap in a bottom right corner would have to pass the same number twice, and one who passes both numbers with a plain bottom gravity would get a message that is no longer centred horizontally. A single margin that applies only to named edges says what the caller means and cannot go wrong that way.

To know which edges are named, I mask the gravity per axis. Horizontally I keep the bits under `Gravity.HORIZONTAL_GRAVITY_MASK` and compare them with `LEFT` and `RIGHT`. Vertically I use `VERTICAL_GRAVITY_MASK` with `TOP` and `BOTTOM`. Centre, fill and unspecified values match neither side, so their offset stays zero. `START` and `END` contain the left and right bits plus a relative flag outside the mask, so they count as edges too, and as a positive offset goes inwards from either side, the layout direction makes no difference.

Take `Gravity.BOTTOM` with a wanted gap of 48 dp on a screen where one dp is three pixels. Today there is nowhere to pass the 48, and the call ends in offsets 0 and 0. With the margin, the vertical bits equal `BOTTOM`, so the vertical offset becomes 144 pixels, assuming `dpToPx` scales by density as its name says. The horizontal bits are zero, so the horizontal offset stays 0 and the message remains centred across the screen, just higher up.

For `Gravity.BOTTOM | Gravity.RIGHT` with the same 48 dp, both axes name an edge, so both offsets are 144 and the toast moves diagonally out of the corner. For `Gravity.CENTER` with 48 dp, neither axis names an edge and both offsets are 0, the same position as now. That last result might surprise someone who hopes to nudge a centred message, so the comments on the new overloads state that a centred direction ignores the margin.

The existing signatures have to stay. The rest of the program mostly uses the short success, error and plain helpers with a string resource or a text, and the plain text one, for instance, ends in `showCustomToast` with four arguments. I therefore keep the three-argument `showToastWithGravity` and the four-argument `showCustomToast`, and let each forward to an overload that takes the margin, passing `NO_MARGIN`. The overloads differ in argument count, so a call that passes `null` as the icon still resolves without ambiguity.

For zero I skip the conversion altogether and return 0 directly. `dpToPx(0)` is probably 0 as well, but old calls are meant to end in exactly the offsets they have today, and that should not rest on how another class rounds. It also keeps the plain system toast, which works from the context it is given, from depending on the screen helper unless a margin is asked for. A negative margin is passed through unchanged; it would push towards the outside of the screen, and I see no reason to give it a special meaning.

The custom toast needs one more thought, because it reuses a single static `Toast` that is created only when it is null. An offset set for one message would stay on that object. It does no harm here, since `setGravity` runs on every call before `show()`, and a call without a margin sets both offsets back to 0. The new code has to keep that unconditional and must not call `setGravity` only when there is a margin. The plain toast comes fresh from `makeText` each time, so nothing can carry over there.

A test should pin down the offsets rather than the look: bottom with a margin gives a vertical offset only, a corner gives both, centre gives none, and the old signatures give 0 and 0. Most useful of all is a sequence on the custom toast, one message at the bottom with a margin followed by one without, checking that the second has both offsets at 0. `getXOffset()` and `getYOffset()` on `Toast` make these values readable. On recent platform versions the system may ignore gravity for plain text toasts, and the margin would then be ignored with it; that still has to be checked against the target version of the app.

@@ -2,7 +2,8 @@
  * Shows short messages in two ways: a plain system toast with a chosen gravity, created fresh per
  * call, and a custom-layout toast with an optional left icon that reuses one static Toast, so each
  * new custom message replaces the previous one instead of queuing. cancelToast only affects that
- * shared instance.
+ * shared instance. Both kinds can keep a margin, given in dp, from the screen edges that their
+ * gravity names.
  */
 package com.netease.gacha.common.util;
 
@@ -26,13 +27,26 @@
      */
     private static Toast toast;
 
+    /**
+     * Leaves a toast exactly where its gravity puts it.
+     */
+    private static final float NO_MARGIN = 0.0F;
+
     public static void showToastWithGravity(Context context, String text, int gravity) {
+        showToastWithGravity(context, text, gravity, NO_MARGIN);
+    }
+
+    /**
+     * Shows a plain system toast that stays marginDp away from each screen edge named by gravity.
+     * A direction in which the toast is centred ignores the margin.
+     */
+    public static void showToastWithGravity(Context context, String text, int gravity, float marginDp) {
         // A null context or empty text shows nothing.
         if(context==null||TextUtils.isEmpty(text)){
             return;
         }
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, horizontalOffset(gravity, marginDp), verticalOffset(gravity, marginDp));
         toast.show();
     }
 
@@ -61,6 +75,15 @@
     }
 
     public static void showCustomToast(String text,Integer iconResId,int gravity,int duration){
+        showCustomToast(text,iconResId,gravity,duration,NO_MARGIN);
+    }
+
+    /**
+     * Shows the custom-layout toast marginDp away from each screen edge named by gravity. A
+     * direction in which the toast is centred ignores the margin. The margin holds for this message
+     * only.
+     */
+    public static void showCustomToast(String text,Integer iconResId,int gravity,int duration,float marginDp){
         // Inflating on the application context lets this run without a caller context; with an
         // icon the text gets 10dp left padding beside it, without one 31dp, and 31dp right padding
         // either way.
@@ -79,10 +102,36 @@
         if(toast==null){
             toast = new Toast(AppContext.getContext());
         }
-        toast.setGravity(gravity, 0, 0);
+        // Set on every call, so the shared toast never keeps the margin of an earlier message.
+        toast.setGravity(gravity, horizontalOffset(gravity, marginDp), verticalOffset(gravity, marginDp));
         toast.setDuration(duration);
         toast.setView(v);
         toast.show();
+    }
+
+    /**
+     * Offset in px from the left or right edge, or 0 if gravity names neither. Toast counts a
+     * positive offset inwards from the named edge.
+     */
+    private static int horizontalOffset(int gravity, float marginDp) {
+        // START and END contain the LEFT and RIGHT bits, so they count as edges too.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return marginToPx(horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT, marginDp);
+    }
+
+    /**
+     * Offset in px from the top or bottom edge, or 0 if gravity names neither.
+     */
+    private static int verticalOffset(int gravity, float marginDp) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return marginToPx(vertical == Gravity.TOP || vertical == Gravity.BOTTOM, marginDp);
+    }
+
+    private static int marginToPx(boolean atEdge, float marginDp) {
+        if (!atEdge || marginDp == NO_MARGIN) {
+            return 0;
+        }
+        return ScreenUtil.dpToPx(marginDp);
     }
 
     public static void cancelToast() {
